Dialogs opened through the kit for an activity can only be closed one at a time, each by its own means, and nothing closes them when the activity goes away. An activity destroyed with a loading or toast dialog up, for example on rotation, probably leaks that dialog's window, and its entry in the static maps keeps the activity alive. Every kit dialog for an activity should close and be forgotten when that activity is destroyed. Callers should also get one public call that closes everything the kit has open for an activity, for example before switching scenes.

The kit keeps two static maps, loadingDialogDic and toastDialogDic, keyed by the context passed in. Loading entries leave when hideLoading removes them or when the dialog's dismiss listener runs. Toast entries leave only through the toast's dismiss action. The comment on the loading map says the dialog is also dismissed when its activity is destroyed, but nothing in this class does that. When an activity is destroyed with a window still attached, the framework probably tears the window down without going through Dialog.dismiss. In that case neither the listener nor the dismiss action runs, and the map keeps a strong reference to a dead activity for the life of the process.

Alerts, modals and sheets each get a fresh SGKitNavc. Their only way out is the dialog's close action, which calls destroy on the navigator. No one keeps a reference to those navigators, so nothing can close them from outside. Information flows and select menus are worse: the SGInformationDialog is built and shown with no record kept at all. If a caller wants a clean screen, for instance before switching scenes or when a login flow is cancelled halfway, it has no way to get one.

Two things are needed. The kit has to record every dialog it puts on screen against the activity it was shown for. It also needs one public entry point, dismissAll, that closes and forgets everything recorded for an activity. That same entry point should run on its own when the activity is destroyed. Ordinary callers then gain the cleanup without any change on their side.

For the automatic part I use Application.ActivityLifecycleCallbacks, registered once through activity.getApplication(). This has been in the platform for a long time. The per-activity registration method is much newer, and the other alternative would be asking every activity to forward onDestroy to the kit, which callers would forget. I implement all seven callback methods explicitly, because older platform versions give the interface no default methods. onActivityDestroyed simply calls dismissAll. Registration happens lazily in a small helper, watchLifecycle, guarded by a static flag. Every show path calls it, so the first kit dialog of any kind installs the callbacks. A null application, which some test setups may produce, just skips registration.

For the navigator-based dialogs I keep a Map from Activity to a list of SGKitNavc. showAlert, showModal and showSheet record navc right after creating it and before pushDialog, because onCreateDialog may run inside pushDialog. The close action changes from a plain destroy to "untrack navc, and destroy sgKitNavc only if untracking succeeded". That keeps the map from growing as alerts are opened and closed. It also gives me a single owner for the destroy call. dismissAll detaches the whole list from the map before destroying each navigator. If SGKitNavc.destroy happens to fire the dialog's close action, for example by dismissing it, the untrack in that action finds nothing, so destroy is not called a second time on the same navigator. A normal button close behaves as before: the entry is still present, untrack returns true, and destroy runs once. The existing comment in showAlert about the close action running before the button's closure stays true. I only extend it to say that the first close is the one that destroys, and that none does if dismissAll got there first.

I untrack with the outer navc, which is the object actually recorded. I still call destroy on the sgKitNavc the handle receives, as today. If the two were ever different objects, closing would still destroy exactly what it destroys now.

Information and select dialogs are plain Dialog instances with no close hook I can rely on. Setting my own dismiss listener on SGInformationDialog could overwrite one it probably installs itself, so I avoid that. I keep a Map from Activity to a list of Dialog. Each time a new one is recorded, the entries that are no longer showing are pruned with an Iterator; I avoid removeIf so older platform levels still work. A long-lived activity that opens many information flows therefore holds only the ones still on screen, plus at most the few that closed since the last show. dismissAll dismisses the ones still showing.

Loading and toast dialogs already have their maps. showLoading and showToast only need to call watchLifecycle in the branch where a new dialog is created. dismissAll removes their entries first and then dismisses the dialog if it is showing. The loading dismiss listener uses the two-argument remove, so once the entry is gone it does nothing. The toast's dismiss action removes by key unconditionally, which is also harmless because the key is already gone. Removing before dismissing mirrors what hideLoading already does, and its comment gives the same reason.

Take a loading dialog shown with "A" on activity X, followed by a rotation that destroys X. Today loadingDialogDic still maps X to that dialog afterwards, and X cannot be collected. With the change, onActivityDestroyed(X) calls dismissAll(X). The entry is removed, the dialog is dismissed while the window is still attached, and the map is empty. A later showLoading on the recreated activity Y finds no entry for Y and builds a fresh dialog, exactly as it would today.

Take an alert and a select menu open on X, and a caller that invokes dismissAll(X). The navigator list for X is detached and the alert's navigator is destroyed. The select dialog is dismissed, and any loading or toast for X is closed as well. Today the caller would have had to wait for the user to press buttons.

Callers of the existing calls see no difference. showAlert, showModal and showSheet still return nothing, still skip unusable activities, and still destroy their navigator on close. showInformationFlow returns the same handle. showLoading, hideLoading and showToast keep their reuse rules. The reflective test that reads the field loadingDialogDic still finds it, since the name and type are unchanged.

Everything here runs on the main thread, like the show calls, so plain HashMap and ArrayList are enough. dismissAll's comment says it must be called on the main thread. It also ignores a null activity, matching the way the usable check treats null elsewhere.

Some comments become false and must be mended. The loading map's note about dismissal on destroy now describes what the kit actually does, and it names dismissAll as the other way an entry leaves. The toast map's note names dismissAll too. The class header gains a sentence on per-activity recording and automatic cleanup. The isActivityUsable comment stays accurate, because the information, select, loading and toast calls still do not run that check.

A test should pin down several things. After showLoading and showToast on an activity, driving it to destroyed empties both maps and leaves neither dialog showing. After showAlert, dismissAll destroys the navigator exactly once, even if its close action fires during destroy. After showSelectMenu, dismissAll leaves the select dialog not showing. Closing an alert normally and then calling dismissAll must not destroy the navigator a second time.

@@ -4,13 +4,17 @@
  * dialog built there gets a close action that calls destroy on that navigator. Information flows
  * and select menus build and show an SGInformationDialog directly. Loading and toast dialogs are
  * reused per context through two static maps, so repeated calls while one is showing only update
- * its message.
+ * its message. Every dialog shown here is also recorded against its activity so dismissAll can
+ * close them together; it runs by itself when the activity is destroyed, through lifecycle
+ * callbacks registered with the application on first use.
  */
 package com.welrevio.core.kit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welrevio.core.classs.Action;
 import com.welrevio.core.classs.AlertParam;
@@ -23,19 +27,37 @@
 import com.welrevio.core.kit.dialog.SGSheetDialog;
 import com.welrevio.core.kit.dialog.SGToastDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SGKitPop {
     /**
-     * Keyed by the context passed in. An entry stays here until hideLoading removes it or its
-     * dialog is dismissed (the dialog is also dismissed when its activity is destroyed).
+     * Keyed by the context passed in. An entry stays here until hideLoading or dismissAll removes
+     * it or its dialog is dismissed; dismissAll runs by itself when the activity is destroyed.
      */
     private static final Map<Context, SGLoadingDialog> loadingDialogDic = new HashMap<>();
     /**
-     * Same per-context reuse for toasts; an entry is dropped by the toast's dismiss action.
+     * Same per-context reuse for toasts; an entry is dropped by the toast's dismiss action or by
+     * dismissAll.
      */
     private static final Map<Context, SGToastDialog> toastDialogDic = new HashMap<>();
+    /**
+     * Navigators of alerts, modals and sheets still open, per activity. An entry leaves when its
+     * dialog's close action runs or when dismissAll clears the activity.
+     */
+    private static final Map<Activity, List<SGKitNavc>> navcDic = new HashMap<>();
+    /**
+     * Information and select dialogs per activity. Dialogs no longer showing are pruned whenever a
+     * new one is recorded.
+     */
+    private static final Map<Activity, List<Dialog>> informationDialogDic = new HashMap<>();
+    /**
+     * Set once the lifecycle callbacks are registered with the application.
+     */
+    private static boolean lifecycleWatching = false;
 
     /**
      * Usable means non-null, not finishing and not destroyed; the information, select, loading and
@@ -45,17 +67,124 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Registers, once, callbacks that run dismissAll for every destroyed activity, so no kit
+     * dialog outlives its window and no map keeps a dead activity.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatching || activity == null) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                dismissAll(a);
+            }
+        });
+        lifecycleWatching = true;
+    }
+
+    private static void trackNavc(Activity activity, SGKitNavc navc) {
+        watchLifecycle(activity);
+        List<SGKitNavc> navcs = navcDic.get(activity);
+        if (navcs == null) {
+            navcs = new ArrayList<>();
+            navcDic.put(activity, navcs);
+        }
+        navcs.add(navc);
+    }
+
+    /**
+     * Returns false if the navigator is no longer recorded, which means dismissAll already
+     * destroyed it.
+     */
+    private static boolean untrackNavc(Activity activity, SGKitNavc navc) {
+        List<SGKitNavc> navcs = navcDic.get(activity);
+        if (navcs == null || !navcs.remove(navc)) return false;
+        if (navcs.isEmpty()) navcDic.remove(activity);
+        return true;
+    }
+
+    private static void trackInformationDialog(Activity activity, Dialog dialog) {
+        watchLifecycle(activity);
+        List<Dialog> dialogs = informationDialogDic.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            informationDialogDic.put(activity, dialogs);
+        }
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Closes and forgets every dialog the kit has open for this activity: alerts, modals and
+     * sheets through their navigators, information and select dialogs, loading and toast. Must
+     * be called on the main thread, like the show calls.
+     */
+    public static void dismissAll(Activity activity) {
+        if (activity == null) return;
+        // Each record is detached before closing, so close actions fired by the teardown find
+        // nothing left to undo.
+        List<SGKitNavc> navcs = navcDic.remove(activity);
+        if (navcs != null) {
+            for (SGKitNavc navc : navcs) {
+                navc.destroy();
+            }
+        }
+        List<Dialog> dialogs = informationDialogDic.remove(activity);
+        if (dialogs != null) {
+            for (Dialog dialog : dialogs) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        }
+        SGLoadingDialog loadingDialog = loadingDialogDic.remove(activity);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        SGToastDialog toastDialog = toastDialogDic.remove(activity);
+        if (toastDialog != null && toastDialog.isShowing()) toastDialog.dismiss();
+    }
+
     public static void showAlert(Activity activity, AlertParam param) {
         if (!isActivityUsable(activity)) return;
 
         SGKitNavc navc = new SGKitNavc(activity);
+        trackNavc(activity, navc);
         navc.pushDialog(new SGKitNavc.Handle() {
             @Override
             public Dialog onCreateDialog(Activity rootActivity, SGKitNavc sgKitNavc) {
                 SGAlertDialog dialog = new SGAlertDialog(rootActivity, param);
                 // Closing the alert tears down its navigator, and SGAlertDialog runs this before
-                // the button's own closure.
-                dialog.onCloseAction = sgKitNavc::destroy;
+                // the button's own closure. Only the first close destroys it, and none does if
+                // dismissAll got there first.
+                dialog.onCloseAction = () -> {
+                    if (untrackNavc(activity, navc)) sgKitNavc.destroy();
+                };
                 return dialog;
             }
         });
@@ -85,6 +214,7 @@
     public static InformationFlowhandle showInformationFlow(Activity activity, String title, String[] messages, boolean allowSearch) {
         final SGInformationDialog dialog = new SGInformationDialog(activity, allowSearch, false);
         dialog.show();
+        trackInformationDialog(activity, dialog);
         dialog.setTitle(title);
         dialog.sendMessages(messages);
 
@@ -108,6 +238,7 @@
     public static void showLoading(Activity activity, String message) {
         SGLoadingDialog loadingDialog = loadingDialogDic.get(activity);
         if (loadingDialog==null||!loadingDialog.isShowing()){
+            watchLifecycle(activity);
             loadingDialog = new SGLoadingDialog(activity);
             // The two-argument remove drops the entry only if it still maps to this dialog, so a
             // late dismiss of an old dialog cannot evict a newer one.
@@ -135,12 +266,13 @@
         if (!isActivityUsable(activity)) return;
 
         SGKitNavc navc = new SGKitNavc(activity);
+        trackNavc(activity, navc);
         navc.pushDialog(new SGKitNavc.Handle() {
             @Override
             public Dialog onCreateDialog(Activity rootActivity, SGKitNavc sgKitNavc) {
                 SGModalDialog dialog = new SGModalDialog(rootActivity);
                 dialog.onCloseAction = () -> {
-                    sgKitNavc.destroy();
+                    if (untrackNavc(activity, navc)) sgKitNavc.destroy();
                 };
                 dialog.show();
                 // Content is set after show() because the dialog's views are built during show.
@@ -157,6 +289,7 @@
     public static void showSelectMenu(Activity activity, String title, String[] messages, int selectedNum, boolean allowSearch, SGInformationAdapter.Listener listener) {
         final SGInformationDialog dialog = new SGInformationDialog(activity, allowSearch, true);
         dialog.show();
+        trackInformationDialog(activity, dialog);
         dialog.setTitle(title);
         dialog.setSelectedNum(selectedNum);
         dialog.sendMessages(messages);
@@ -167,12 +300,13 @@
         if (!isActivityUsable(activity)) return;
 
         SGKitNavc navc = new SGKitNavc(activity);
+        trackNavc(activity, navc);
         navc.pushDialog(new SGKitNavc.Handle() {
             @Override
             public Dialog onCreateDialog(Activity rootActivity, SGKitNavc sgKitNavc) {
                 SGSheetDialog dialog = new SGSheetDialog(rootActivity);
                 dialog.onCloseAction = ()->{
-                    sgKitNavc.destroy();
+                    if (untrackNavc(activity, navc)) sgKitNavc.destroy();
                 };
                 dialog.show();
                 dialog.setContentData(tupleActions, cancel);
@@ -207,6 +341,7 @@
     public static void showToast(Activity activity, String message, int duration, Type type) {
         SGToastDialog toastDialog = toastDialogDic.get(activity);
         if (toastDialog==null||!toastDialog.isShowing()){
+            watchLifecycle(activity);
             toastDialog = new SGToastDialog(activity);
             toastDialog.setDismissAction(()->{
                 toastDialogDic.remove(activity);
